Cards in the restaurant listing can receive blank text where they should receive nothing. For stack entries, an empty tag string or an empty segment in it becomes an empty dietary tag. In both branches, a blank deal label, benefit message or next-opening message is passed through as it stands, and a blank deal label or benefit message hides a usable one behind it. Blank text should never reach the card from these fields, nor from classifications, tags and indicators, and the text that does should be trimmed. Which deals are counted must stay the same.

The two branches turn DTO fields into the short texts that a card displays, and they do not agree on what counts as a text. In the restaurant branch, dietary tags are checked with isNotBlank and then trimmed, and indicator titles get the same treatment in both branches. The stack branch splits payload.tagString on " · " and only trims the pieces, so nothing removes an empty piece.

That gap is easy to reach. With showTags true and tagString equal to "", split returns a list holding one empty string, so tagNames is [""] rather than an empty list. With tagString "Vegan ·  · Halal" the result is ["Vegan", "", "Halal"]. The card then receives a dietary tag with no text, and it probably draws a chip or a separator for it.

The deal label has a related problem, which exists in both branches. firstDeal is the deal with the lowest sort among those not flagged notOnSpecial, and deliveryState is simply its label. The choice is made before anyone looks at the label, so a blank label on that deal wins over a perfectly good one on the next deal. The code already expects "no label" to be expressed as null, because firstDeal?.label is null when there is no deal. A blank string is a third state that the card should not have to interpret.

Take two deals, neither flagged notOnSpecial: one with sort 1 and label " ", the other with sort 2 and label "2 for 1". Today minByOrNull picks the first, and deliveryState is " ". The wanted result is "2 for 1", because that is the first deal in sort order that has something to say. The count is 2 before and after.

The benefit message follows the same pattern. The find call takes the first entry in talMoreDeals with uses left and then reads its message. If the first entry has maxCount 3, usedCount 1 and an empty message, and the second has maxCount 2, usedCount 0 and the message "Free delivery", errandRunnerMessage is "" today. It should be "Free delivery". The remaining-uses condition itself is right and I keep it exactly: maxCount has to be above 0 and above usedCount.

The next-opening message is a single value, so there is no later candidate to fall back on. restaurant.nextOpenMessage and payload.futureOpeningTime?.openNextMessage are handed on unmodified, and a blank one should become null. The payload expression can already be null through its safe call, so null is a value the card state accepts for nextOpeningTimeText.

The cause behind all of this is that the rule for a displayable text is written out by hand at each field, and some fields never got it. I could add a blank check to each missing place, but that leaves several spellings of one rule across two branches, which is how the stack tags drifted in the first place. One small private extension on String?, called toCardText, gives the trimmed text or null when nothing is left. A nullable receiver lets the same call serve values that come out of a safe call and values that are never null.

An alternative is to do the clean-up inside the card, so that it ignores blank strings. That would hide an empty tag, but it could not repair the deal label or the benefit message, because by then the other candidates are gone. The selection happens here, so the check has to happen here as well. It also keeps RestaurantOrShopCardUIState holding plain values that are ready to display.

For the selections, the order of operations is what matters. For deals I filter out the notOnSpecial ones, sort by sort, map each label through the helper and take the first that survives. sortedBy is stable, so two deals with the same sort keep their list order, which matches minByOrNull returning the first minimal element. For lists as short as the deals on one card, sorting instead of scanning for a minimum is not a cost worth avoiding.

The deal count must not follow the label. noOfDeals drives the banner text, where 3 deals give the multiple-deals string and 1 gives the bundle string, and a deal without a label is still a deal. So I keep the filtered list in dealsOnSpecial, take the label from it, and take the size of that whole list for the count. The label and the count still describe one set, and the filter is written once per branch instead of twice.

Classifications already skip blank names, but the chosen name is passed on untrimmed, so " Burgers" keeps its leading space. Going through the helper makes it "Burgers". Restaurant tags and the indicators in both branches already drop blanks and trim, so their results do not change. I move them to the helper anyway, since leaving hand-written copies of the rule beside it would invite the same drift again.

Some edge cases deserve a check. When every deal label is blank, deliveryState becomes null while the count and the banner stay as they are, which is the same label value the card gets when there are no deals. When showTags is false, both branches still give an empty list whatever the tags hold. A tagString such as "Vegan" with no separator still gives one tag. I leave the separator itself alone, so a string that uses a dot without surrounding spaces is still one piece.

isBlank and trim both work on whitespace as Kotlin defines it, so trimming first and then testing isNotEmpty accepts exactly the strings that isNotBlank accepts. This is why the fields that were already filtered keep their results. The visible differences are limited to blank values disappearing, later candidates taking their place, and surrounding whitespace being removed from the classification, deal label, benefit message and next-opening message. How the card lays out a null label still has to be checked, but it already receives null when a restaurant has no deals.

Tests should pin the stack tags for "", "Vegan ·  · Halal" and " Vegan · Halal ", expecting an empty list for the first and ["Vegan", "Halal"] for the other two. They should also cover the two-deal case above in both branches, asserting the label "2 for 1" and a count of 2, together with a case where all labels are blank and the label is null. For benefits, one test needs a used-up entry with a message ahead of a blank entry with uses left and a good one, so that the remaining-uses rule and the blank rule are both exercised. A blank next-opening message should give null in each branch.

@@ -20,6 +20,17 @@
 import com.galvevo.food.R
 import com.galvevo.food.core.datamodel.dto.landingItemV3.RestaurantDTO
 import com.galvevo.food.core.datamodel.dto.landingItemV3.RestaurantsDTO
+
+/**
+ * Turns a text read from a DTO into one the card can show: surrounding whitespace is removed, and
+ * a text that is null or has nothing left becomes null. For example, " vegan " gives "vegan",
+ * while "" and "  " give null.
+ *
+ * Every optional text on the card goes through this, so that a blank value is treated as missing
+ * in both the restaurant and the stack branch.
+ */
+private fun String?.toCardText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun RestaurantLayoutItem(
@@ -72,30 +83,33 @@
                 val placeHolderUrl = restaurant.images?.restaurantHeader
                     ?.getResolution160() ?: ""
                 val title = restaurant.displayName
-                // Only the first classification with a non-blank name is used; later ones are
-                // ignored.
+                // Only the first classification with a non-blank name is used, trimmed; later
+                // ones are ignored.
                 val classification = restaurant.semiStatic?.classifications
-                    ?.firstOrNull { it.name.isNotBlank() }
-                    ?.name
+                    ?.mapNotNull { it.name.toCardText() }
+                    ?.firstOrNull()
                 // When showTags is false the card gets no dietary tags. Otherwise null tags and
                 // blank names are dropped and the rest trimmed, so " vegan " becomes "vegan".
-                val tagNames =
-                    if (showTags) restaurant.semiStatic?.tags?.mapNotNull { tagDto: RestaurantDTO.TagDTO? ->
-                        tagDto?.name
-                            ?.takeIf { tagNameString -> tagNameString.isNotBlank() }?.trim()
-                    }
-                        ?: emptyList() else emptyList()
-                // Get first deal, if any
-                val firstDeal =
-                    restaurant.deals?.filterNot { it.notOnSpecial }
-                        ?.minByOrNull { it.sort }
-                // The label comes from the deal with the lowest sort among those not flagged
-                // notOnSpecial; it is null when no such deal exists.
-                val deliveryState = firstDeal?.label
-                // The count uses the same notOnSpecial filter as firstDeal, so the label and the
-                // count describe the same set of deals.
-                val noOfDeals =
-                    restaurant.deals?.filterNot { it.notOnSpecial }?.size ?: 0
+                val tagNames: List<String> = if (showTags) {
+                    restaurant.semiStatic?.tags
+                        ?.mapNotNull { tagDto: RestaurantDTO.TagDTO? -> tagDto?.name.toCardText() }
+                        ?: emptyList()
+                } else {
+                    emptyList()
+                }
+                // Deals flagged notOnSpecial are left out. The label and the count below are both
+                // taken from this list, so they describe the same set of deals.
+                val dealsOnSpecial = restaurant.deals
+                    ?.filterNot { it.notOnSpecial }
+                    ?: emptyList()
+                // The label comes from the deal with the lowest sort that has a non-blank label;
+                // it is null when no deal has one.
+                val deliveryState = dealsOnSpecial
+                    .sortedBy { it.sort }
+                    .mapNotNull { it.label.toCardText() }
+                    .firstOrNull()
+                // A deal with a blank label cannot supply the label, but it still counts.
+                val noOfDeals = dealsOnSpecial.size
                 // The banner text depends on the count: 3 deals give the multiple-deals string, 1
                 // gives the bundle string, and 0 gives null.
                 val offerBannerText = when {
@@ -117,21 +131,24 @@
                 // than null.
                 val rating: Float = (restaurant.dynamic?.statistics?.avgFoodQualityRating ?: 0f)
                 val reviewsCount: String? = restaurant.dynamic?.statistics?.numberOfRatingsString ?: ""
-                // Picks the first benefit with uses left. maxCount 3 with usedCount 1 qualifies;
-                // maxCount 2 with usedCount 2 does not; maxCount 0 never does.
-                val errandRunnerMessage =
-                    restaurant.talMoreDeals?.find { (it.maxCount > 0 && it.maxCount > it.usedCount) }
-                        ?.message
+                // Picks the first non-blank message among the benefits with uses left. maxCount 3
+                // with usedCount 1 qualifies; maxCount 2 with usedCount 2 does not; maxCount 0
+                // never does.
+                val errandRunnerMessage = restaurant.talMoreDeals
+                    ?.filter { it.maxCount > 0 && it.maxCount > it.usedCount }
+                    ?.mapNotNull { it.message.toCardText() }
+                    ?.firstOrNull()
                 // Indicator titles that are blank are dropped and the rest trimmed.
-                val indicators: List<String> = restaurant.dynamic?.indicators?.mapNotNull {
-                    it.title.takeIf { !it.isBlank() }?.trim()
-                } ?: emptyList<String>()
+                val indicators: List<String> = restaurant.dynamic?.indicators
+                    ?.mapNotNull { it.title.toCardText() }
+                    ?: emptyList()
                 var isSponsored = restaurant.dynamic?.sponsored ?: false
                 // A restaurant that is not delivery is passed to the card as collect-only, and one
                 // that is not available is passed as offline.
                 var isMrDNow = !restaurant.isDelivery
                 var isClosed = restaurant.isAvailable.not()
-                val next = restaurant.nextOpenMessage
+                // A blank message is passed as null, the same as having no message.
+                val next = restaurant.nextOpenMessage.toCardText()
                 val etaMinutes = restaurant.deliveryTime
                 // A single restaurant is never a group, so the group count is fixed at 0.
                 val restaurantState = RestaurantOrShopCardUIState(
@@ -202,21 +219,29 @@
                     ?.getResolution160() ?: ""
                 val title = payload.title
                 val indicators: List<String> = payload.indicators
-                    ?.mapNotNull { it.title.takeIf { !it.isBlank() }?.trim() }
+                    ?.mapNotNull { it.title.toCardText() }
                     ?: emptyList()
                 // The tag string is split on " · " and each piece trimmed, so "Vegan · Halal"
-                // becomes ["Vegan", "Halal"]. Pieces are not filtered, so an empty segment stays
-                // as an empty string.
-                val tagNames = if (showTags) payload.tagString?.split(" · ")
-                    ?.map { tagNameString -> tagNameString.trim() }
-                    ?: emptyList() else emptyList()
-                // Get first deal, if any
-                val firstDeal =
-                    payload.deals?.filterNot { it.notOnSpecial }
-                        ?.minByOrNull { it.sort }
-                val deliveryState = firstDeal?.label
-                val noOfDeals =
-                    payload.deals?.filterNot { it.notOnSpecial }?.size ?: 0
+                // becomes ["Vegan", "Halal"]. Blank pieces are dropped, so an empty tag string
+                // gives no tags at all.
+                val tagNames: List<String> = if (showTags) {
+                    payload.tagString
+                        ?.split(" · ")
+                        ?.mapNotNull { tagNameString -> tagNameString.toCardText() }
+                        ?: emptyList()
+                } else {
+                    emptyList()
+                }
+                // Same deal rules as the restaurant branch: the label is the first non-blank one
+                // in sort order, and the count includes deals whose label is blank.
+                val dealsOnSpecial = payload.deals
+                    ?.filterNot { it.notOnSpecial }
+                    ?: emptyList()
+                val deliveryState = dealsOnSpecial
+                    .sortedBy { it.sort }
+                    .mapNotNull { it.label.toCardText() }
+                    .firstOrNull()
+                val noOfDeals = dealsOnSpecial.size
                 // Same count-to-banner rule as the restaurant branch.
                 val offerBannerText = when {
                     noOfDeals > 1 -> {
@@ -235,10 +260,11 @@
                 val promoIndicatorOption = payload.promoIndicatorOption
                 val rating: Float = (payload.statistics?.avgFoodQualityRating ?: 0f)
                 val reviewsCount: String? = payload.statistics?.numberOfRatingsString ?: ""
-                // Same remaining-uses rule as the restaurant branch.
-                val errandRunnerMessage =
-                    payload.talMoreDeals?.find { ( it.maxCount > 0 && it.maxCount > it.usedCount) }
-                        ?.message
+                // Same remaining-uses and non-blank message rules as the restaurant branch.
+                val errandRunnerMessage = payload.talMoreDeals
+                    ?.filter { it.maxCount > 0 && it.maxCount > it.usedCount }
+                    ?.mapNotNull { it.message.toCardText() }
+                    ?.firstOrNull()
                 val isStack = true
                 // For the "hot_deals" DSL the count comes from the payload's deal IDs matched
                 // against the filter. Any other DSL uses the size of restaurantIds, or 0 when that
@@ -250,7 +276,8 @@
                         payload.restaurantIds?.size ?: 0
                     }
                 val isClosed = payload.isAvailable().not()
-                val next = payload.futureOpeningTime?.openNextMessage
+                // As for a single restaurant, a blank message is passed as null.
+                val next = payload.futureOpeningTime?.openNextMessage.toCardText()
                 // Stacks carry no delivery time, so 0 is passed.
                 val etaMinutes = 0
                 // Group card state: no classification, never collect-only, and sponsored only when
